One damaged row in a send queue or send-record spreadsheet can stall outgoing mail. A queue row with fewer than 20 cells can be sent and then crash before its result is recorded, so it is sent again on every pass. A record cell whose result code is not a number throws and aborts the rest of the pass. Such rows should be reported and handled without stopping other mail.

The send loop in sendQueueFile trusts every row of the queue table. It reads columns 0 to 3 and 13 in hasSendRecord, columns 4 to 17 through applySendConf and sendEmail, and then writes the result into column 19. Nothing checks that a row is that wide. The only protection is the catch in run, which logs the exception and waits for the next pass. The damage depends on where the exception lands. Take a queue row with 18 cells and no record file yet. hasSendRecord finds nothing and sendEmail sends the mail, because it stops at column 17. Then the assignment to queueTable[ii][19] throws. updateSendRecord is never reached, so no record exists, and the same message goes out again on every pass. Any folders and files still waiting in that pass are also skipped.

hasSendRecord has a second weak spot. It takes the text before the first comma of the record's column 19 and passes it to Integer.parseInt with no guard. If that cell reads "x,2024..." from a hand edit or a damaged write, the NumberFormatException escapes through sendQueueFile and sendEmails. The whole send side stops at that file, and the same thing happens again on every later pass.

For the queue rows I want a check at the top of the loop. A null row, or a row shorter than 20 cells, gets a warning that names the file, the row index and the cell count, and is then skipped. I considered guarding each column access on its own, but the row is unusable without column 19 anyway. Checking once before anything is sent is the only way to stop the send-then-crash repeat. A row that passes the check behaves exactly as it does now.

For the record cell I want to catch the parse failure, log the file, row and raw text, and treat the mail as not yet sent. The alternative is to treat it as sent, which could silently drop a message. Treating it as unsent recovers on its own. The row is sent once more, and updateSendRecord puts the new code in front of the old history, so the cell becomes "0,time,x,2024...". On the next pass the leading 0 parses, and hasSendRecord returns true. A negative code still returns false and is retried, as today. To log from hasSendRecord it has to stop being static. It is private and only sendQueueFile calls it, so nothing outside changes.

A test should cover two cases. First, a queue file whose row has 18 cells should send nothing for that row, leave no record, and still let the next row in the same file be processed. Second, a record file whose matching row holds "x,..." in column 19 should let the pass finish, with the row sent once and the record's leading code valid afterwards. Well-formed files should give the same records as before.

@@ -583,6 +583,15 @@
 		int successCnt = 0;
 		for (int ii=1; queueTable!=null &&  ii<queueTable.length; ii++) 
 		{
+			// A row must reach column 19, where the send result is stored; a shorter row is
+			// reported and skipped before anything is sent, so it cannot be sent again and
+			// again without ever being recorded.
+			if (queueTable[ii] == null || queueTable[ii].length < 20)
+			{
+				log.warn("sendMailFormQueue("+emailSendQueueFileName+") row "+ii+" has "
+						+(queueTable[ii] == null ? 0 : queueTable[ii].length)+" columns, at least 20 needed, row skipped");
+				continue;
+			}
 			 //邮件已发送过，跳过发送
 	        if (hasSendRecord(queueTable[ii], emailSendRecordFileName))
 	        {
@@ -678,7 +687,7 @@
      * @param excelFileName
      * @return true 已发送过，false 未发送过
      */
-    private static boolean hasSendRecord(String[] mail, String excelFileName)
+    private boolean hasSendRecord(String[] mail, String excelFileName)
     {
         String[][] oldMail = ExcelUtil.readExcelToTable(excelFileName, "send.record");
         for (int a=1; oldMail!=null && a<oldMail.length; a++) 
@@ -688,7 +697,18 @@
                 String oldret = oldMail[a][19];
                 if (oldret!=null && oldret.indexOf(",")>0)
                 {
-                    int ret = Integer.parseInt(oldret.substring(0, oldret.indexOf(",")));
+                    int ret;
+                    try
+                    {
+                        ret = Integer.parseInt(oldret.substring(0, oldret.indexOf(",")));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // An unreadable result code counts as not sent; the next updateSendRecord
+                        // puts a valid code in front of it.
+                        log.warn("hasSendRecord("+excelFileName+") row "+a+" has unreadable send result \""+oldret+"\", treated as not sent");
+                        return false;
+                    }
                     if (ret >= 0)
                     	return true;
                     else
